When a player record arrives without its name or one of its birthday strings, building the summary fails, but the error only names the first null parameter. It does not say which player was involved or whether other required values were missing too, so one bad entry in a squad is hard to find. Missing citizenship or preview image data is accepted without any trace. Failures should identify the player and every missing required value, and absent optional data should be traceable when detailed logging is on. Keep personal values out of these messages, and keep accepting and rejecting the same records.

The constructor guards its three required strings with three consecutive calls to Intrinsics.checkNotNullParameter, one each for name, birthdayDateStr and birthdayAgeStr. Each call knows only the value it is given and the parameter's label. When one fails, it throws a NullPointerException that names that parameter. The id and number are already in hand as arguments at that point, yet neither reaches the message.

That matters because summaries are built in bulk. The players loader turns each PlayerItem into a PlayerSummary and groups the results by position, so a failure comes from one entry among many. The stack trace leads to the conversion, which is the same line for every player. The one fact that would separate the bad entry from the rest is the id, and the screen code also builds its item keys from that id with a "player_" prefix, so it is the natural handle for a search.

The sequence of guards has a second gap. The first failure ends the constructor, so later nulls go unmentioned. Take id 7, number 10, a null name, a birthdayDateStr of "1 Jan 1990" and a null birthdayAgeStr. Today the name check throws and the message is about name alone. Whoever fixes the source of the name then meets a second failure about birthdayAgeStr. With the new check the same arguments give "Player id=7 number=10 is missing required name, birthdayAgeStr", which tells the whole story in one go.

The optional fields are the quieter half. citizenshipName, citizenshipFlagUrl and previewImageUrl are simply assigned, which is correct because the class comment allows them to be null. But the player card leaves out the citizenship line when the name is null, and it passes previewImageUrl to its image as it stands. Someone asking why a card looks bare has nothing that separates absent data from a display fault. For the same player with all required strings present, null citizenship fields and a preview image set, construction says nothing today. With fine logging enabled it will record "Player id=7 number=10 has no citizenshipName, citizenshipFlagUrl".

I considered keeping the three Intrinsics calls and stretching their label argument to carry the id. That would build a string for every successful construction, would still stop at the first null, and would misuse a parameter meant for a name. One condition over the three strings is cheap on the normal path, and the message is only assembled once something is known to be missing. The exception has to stay a NullPointerException, because a caller may be catching that type; only the text changes. I create it in the constructor itself, with the helper returning just the message, so the top frame still points at the constructor.

For the optional fields I prefer java.util.logging. It is in the standard library, so this small model class gains no dependency, and it offers a level check. FINE is the right level, because a null there is a permitted state and not a fault. A warning would be misleading, and a squad in which many players lack a preview image would flood the log. At the usual INFO default nothing is emitted, so normal runs look as they do now. The price is that somebody has to turn the level up before the lines appear, which suits a tracing aid.

The level is tested before any string work, so with FINE off the added cost per record is one method call and one isLoggable check. The logging call has to be the last statement of the constructor, after previewImageUrl is assigned, because the helper reads the fields and would otherwise report a value as absent that was merely not stored yet. Records with every optional field present log nothing even at FINE, since the collected list is empty.

What goes into the messages needs care. The record holds a person's name, birth date and age, and calling toString on it would spill all of that into logs and crash reports. I use only the id, the number and the names of the absent fields. Those are enough to look the player up, and the values that are present add nothing to the question of what is missing. The class comment should state this rule, so that a later addition does not casually append the name.

Only null counts as missing. An empty or blank string passes today and must go on passing, since tightening that would reject records that currently load. Empty optional strings are likewise not reported, because the class comment speaks of null alone. Both paths collect field names the same way, so one small helper that appends a name when its value is null, with a comma between entries, serves both and keeps the order fixed as the order of the constructor's parameters.

The constructor's signature and its parameter order stay as they are, so existing calls compile unchanged. I should still check that nothing matches on the wording of the old exception message, in a crash filter for instance. That is unlikely, as the wording belongs to the Kotlin runtime.

Tests should pin the exception type and exact message for one missing string and for all three, and confirm that the id and number appear while a supplied birthday value does not. A further case can attach a handler to the class's logger, set it to FINE and expect a single record for null citizenship fields, none for a complete player, and none at INFO. A last one should build a summary with empty strings for the required values and expect success.

@@ -3,14 +3,23 @@
  * image and preview image. Name and both birthday strings must be non-null. The citizenship fields
  * and the preview image may be null. Equality compares every field, the hash folds the same fields
  * in the same order, and the text form opens with "Player(id=" rather than the class name.
+ *
+ * A record built without a required value is rejected with a message that gives its id, its number
+ * and every required field that is null. Null optional fields are accepted and noted at FINE level.
+ * Both messages carry field names only, never the name, birthday or image values.
  */
 package app.model2;
 
 import format.ValueStrings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerSummary {
+   private static final Logger LOGGER = Logger.getLogger(PlayerSummary.class.getName());
+
    public final String birthdayAgeStr;
    public final String citizenshipFlagUrl;
    public final String citizenshipName;
@@ -24,11 +33,14 @@
     * In this parameter order number comes before name, unlike PlayerDetails where name precedes
     * number. Both are int and String, so swapped arguments fail to compile rather than mix
     * silently.
+    *
+    * @throws NullPointerException if name, birthdayDateStr or birthdayAgeStr is null. The message
+    *         identifies the player and lists all of the three that are null, not just the first.
     */
    public PlayerSummary(int id, int number, String name, String birthdayDateStr, String birthdayAgeStr, String citizenshipName, String citizenshipFlagUrl, String previewImageUrl) {
-      Intrinsics.checkNotNullParameter(name, "name");
-      Intrinsics.checkNotNullParameter(birthdayDateStr, "birthdayDateStr");
-      Intrinsics.checkNotNullParameter(birthdayAgeStr, "birthdayAgeStr");
+      if(name == null || birthdayDateStr == null || birthdayAgeStr == null) {
+         throw new NullPointerException(missingRequiredMessage(id, number, name, birthdayDateStr, birthdayAgeStr));
+      }
       this.id = id;
       this.name = name;
       this.number = number;
@@ -37,6 +49,8 @@
       this.citizenshipName = citizenshipName;
       this.citizenshipFlagUrl = citizenshipFlagUrl;
       this.previewImageUrl = previewImageUrl;
+      // Must stay last: it reads the fields assigned above.
+      this.logMissingOptional();
    }
 
    @Override
@@ -98,4 +112,41 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Text for a rejected record. Static, because no field is assigned yet when it is needed. */
+   private static String missingRequiredMessage(int id, int number, String name, String birthdayDateStr, String birthdayAgeStr) {
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, name, "name");
+      appendIfNull(missing, birthdayDateStr, "birthdayDateStr");
+      appendIfNull(missing, birthdayAgeStr, "birthdayAgeStr");
+      return "Player id=" + id + " number=" + number + " is missing required " + missing;
+   }
+
+   /** Notes which optional fields are null. A null here is allowed, so the level is only FINE. */
+   private void logMissingOptional() {
+      if(!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, this.citizenshipName, "citizenshipName");
+      appendIfNull(missing, this.citizenshipFlagUrl, "citizenshipFlagUrl");
+      appendIfNull(missing, this.previewImageUrl, "previewImageUrl");
+      if(missing.length() != 0) {
+         LOGGER.fine("Player id=" + this.id + " number=" + this.number + " has no " + missing);
+      }
+   }
+
+   /** Adds fieldName to the comma-separated list when value is null. The value is never added. */
+   private static void appendIfNull(StringBuilder missing, String value, String fieldName) {
+      if(value != null) {
+         return;
+      }
+
+      if(missing.length() != 0) {
+         missing.append(", ");
+      }
+
+      missing.append(fieldName);
+   }
 }
